When a JSON object for ConsultationsRequest repeats "from", "to" or "user_info", the earlier value is silently discarded and the last one wins. Such ambiguous input should fail with a JsonDataException that says where the repeat is, so a malformed request is not mistaken for a valid one.

The loop in fromJson calls reader.selectName(options) for each key and dispatches on the result straight away. Nothing remembers which keys have already been read, and the comment above the loop states the consequence: a later value overwrites the earlier one. For a request whose fields narrow down which consultations are meant, that is a poor default, because two conflicting values produce a normal object and nobody learns that one of them was lost.

I keep the result of selectName in a local index and use it to mark a small BooleanArray with one slot for each of the three known names. The tempting shortcut is to test whether from, to or userInfo is already non-null, since those variables start as null. That misses a key whose first value is an explicit null, because the variable then looks the same as one that was never set. Tracking the key itself avoids this gap and handles all three names with one check ahead of the when.

With {"from":"a","from":"b","user_info":{...}}, the present loop ends with from equal to "b". With the new check, the second "from" throws a JsonDataException with the message "Duplicate key at path $.from", provided the object is the document root. With {"to":null,"to":"x"}, the present loop ends with "x", while the new one throws at the second "to", before its value is read. Unknown names give -1, so they bypass the check and are still skipped however often they appear. A missing "from" or "to" still leaves the field null.

The exception type is the one Moshi uses for JSON that is well formed but does not fit the expected data, so code that already handles bad payloads probably covers it. The class comment should mention the new failure, since callers can notice it. Tests should pin down a repeat of each known key, a repeat after an explicit null, and a repeated unknown key that still parses.

@@ -1,6 +1,7 @@
 package ru.lordavel.gostelemed.data.network.consultation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import ru.lordavel.gostelemed.data.network.RegionSnilsRequest
@@ -10,7 +11,8 @@
 /**
  * Converts ConsultationsRequest to and from a JSON object with the keys "from", "to" and
  * "user_info". fromJson reads the keys in any order and skips unknown ones, and only user_info is
- * required. toJson writes the same three keys in a fixed order. The Moshi adapters are built once
+ * required. A known key that appears twice throws a JsonDataException. toJson writes the same
+ * three keys in a fixed order. The Moshi adapters are built once
  * and reused on every call.
  */
 class ConsultationsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ConsultationsRequest>() {
@@ -33,10 +35,19 @@
         var from: String? = null
         var to: String? = null
         var userInfo: RegionSnilsRequest? = null
-        // If a key appears twice, the later value overwrites the earlier one. A missing "from" or
-        // "to" leaves that field null.
+        // One slot per name in options, set once that key has been read.
+        val seen = BooleanArray(3)
+        // A known key may appear only once, even if its first value is null. Repeated unknown keys
+        // are still skipped. A missing "from" or "to" leaves that field null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
